The six demo-screen flags (uas, main, store map, selected store, my offer and my store) each have a getter and a setter, and all twelve methods repeat the same preferences file name, the same "0" default and the same four-line commit sequence. Only the key and the field differ. Every setter also names its parameter after a latitude value, which is misleading for a screen flag. The duplicated code should be folded together so that the default and the write sequence live in one place. Keys, defaults, field caching and the public methods must stay exactly as they are.

Each demo-screen flag is handled by a getter and a setter that repeat the same steps. The getter opens the "fly2spot" preferences file with MODE_PRIVATE, reads a String under the flag's own key with "0" as the default, stores the result in the matching static field and returns it. The setter first assigns the field, then opens the same file, takes an editor, puts the field's value under the same key and calls commit(). Six flags give twelve methods, and the only things that change between them are the key literal and the field.

This matters because the default "0" and the file name are each written out six or twelve times. If a flag ever drifted to a different default, or one copy named a different file, nothing in the structure would show it. Every caller that checks a demo screen against "0" to decide whether to show the tour depends on that default being the same everywhere. The setters also share a copy-pasted parameter name, userLatD1. That name belongs to the float latitude setter and says nothing about a screen flag, so anyone reading setMainDemoScreen has to stop and check that no coordinate is involved.

My plan is to add two private static helpers next to server(), the only other shared helper in the class. The read helper takes a key and a Context, opens "fly2spot" and returns getString(key,"0"). The "0" default then exists in exactly one place for all six flags. The write helper takes a key, the flag value and a Context, and runs the same open, edit, putString and commit sequence the setters run now. Each getter becomes an assignment of the helper's result to its field followed by the existing return. Each setter keeps its field assignment as the first statement and then makes one call to the write helper with the field's value. I rename the setter parameter to flag in all six.

I considered one generic helper for every String preference in the class, because getCity, getBalance, getSellerPassword and the rest follow the same shape. Their defaults differ, though: "" for city and balance, "1" for country, null for userName and GPSEnableCheck, and "0" for the seller password and prices. A single helper would need the default passed on every call, which brings back the repeated literal I want to remove. Some setters, such as setUserLon and setReferralCode, also commit before assigning the field, and folding them in would either change that order or need a second shape. The demo-screen flags are the one group that shares both the default and the order, so that is where the shared path fits without changing behaviour.

I also considered one method that takes the key and writes into the right field by itself, but Java cannot pass a static field by reference, so the helper would need a switch on the key. That swaps plain duplication for a lookup that can silently miss a case. Returning the value and letting each getter assign its own field keeps the caching visible at the call site, as it is today.

Both helpers are private, so nothing outside the class gains a new entry point. The twelve public methods keep their names, their static modifiers and their parameter order of value first and Context second. The parameter rename does not affect compilation for any caller, because Java callers pass arguments by position.

The stored data must not move. The keys "uasDemoScreen", "mainDemoScreen", "storeMapDemoScreen", "selStoreDemoScreen", "myOfferDemoScreen" and "myStoreDemoScreen" are copied into the helper calls exactly as they are spelled now. A flag saved by the current build is therefore read back by the new one, and a fresh install still reads "0". The value is still written with putString, so the stored type does not change, and the write still uses commit() on the calling thread with its result ignored.

Order of effects is the subtle part. Today each demo-screen setter assigns its field before touching preferences, so the field holds the new value even if the commit fails. In the new form the field assignment stays first and the helper receives the field's value, so that order is unchanged. In the getters the field is still assigned from the stored value before it is returned, so code that reads a field such as mainDemoScreen directly after calling its getter still sees the stored value.

Take setUasDemoScreen("1", con). At present uasDemoScreen becomes "1", then "1" is committed under "uasDemoScreen" in "fly2spot". Afterwards the same happens: the field becomes "1", then writeDemoScreen puts "1" under "uasDemoScreen" and commits. Now take getMyStoreDemoScreen(con) on a device where that key was never written. Today pref.getString("myStoreDemoScreen","0") gives "0", the field becomes "0" and "0" is returned. Afterwards readDemoScreen("myStoreDemoScreen", con) returns getString with the same key and default, so the result is again "0" in both the field and the return value.

Passing null to a setter keeps working as it does now. The field becomes null and putString stores null under the key, which in Android's SharedPreferences removes the entry. A later getter then returns "0" again, as today. The helpers add no checks of their own, so a caller that relied on that reset keeps it.

Nothing else in the file has to change. The comment on the flag fields still holds, since each flag is persisted under a key named after its field and reads "0" when unset. The comment on setUasDemoScreen, which says the string is stored as is with no check on its values, still matches, because the write helper stores whatever it receives.

A test should pin down three things for each of the six flags. First, a never-written flag reads "0" through its getter and leaves "0" in its static field. Second, a setter followed by the getter returns the value that was set. Third, after a setter call, reading the raw "fly2spot" preferences under the exact key name finds the same string, which proves the keys did not shift. A round trip with null, expecting "0" afterwards, would also lock in the removal behaviour. These tests need an Android Context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -215,6 +215,27 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+/", host);
     }
 
+    /**
+     * Shared read for the demo-screen flags. Each flag lives in the main preferences file under
+     * its own key and reads as "0" when that key has never been written.
+     */
+    private static String readDemoScreen(String key, Context con)
+    {
+        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
+        return pref.getString(key,"0");
+    }
+
+    /**
+     * Shared write for the demo-screen flags. The value is committed as given under the key.
+     */
+    private static void writeDemoScreen(String key, String flag, Context con)
+    {
+        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, flag);
+        edit.commit();
+    }
+
 
     /**
      * Reads the int from the main preferences file, with 0 when the key is missing. It refreshes
@@ -756,20 +777,16 @@
      */
     public static String getUasDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        uasDemoScreen=pref.getString("uasDemoScreen","0");
+        uasDemoScreen=readDemoScreen("uasDemoScreen",con);
         return uasDemoScreen;
     }
     /**
      * Stores the given string as is. No check limits it to any set of values.
      */
-    public static void setUasDemoScreen(String userLatD1,Context con)
-    {
-        uasDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("uasDemoScreen", uasDemoScreen);
-        edit.commit();
+    public static void setUasDemoScreen(String flag,Context con)
+    {
+        uasDemoScreen = flag;
+        writeDemoScreen("uasDemoScreen", uasDemoScreen, con);
     }
 
     /**
@@ -777,17 +794,13 @@
      */
     public static String getMainDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        mainDemoScreen=pref.getString("mainDemoScreen","0");
+        mainDemoScreen=readDemoScreen("mainDemoScreen",con);
         return mainDemoScreen;
     }
-    public static void setMainDemoScreen(String userLatD1,Context con)
-    {
-        mainDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("mainDemoScreen", mainDemoScreen);
-        edit.commit();
+    public static void setMainDemoScreen(String flag,Context con)
+    {
+        mainDemoScreen = flag;
+        writeDemoScreen("mainDemoScreen", mainDemoScreen, con);
     }
 
     /**
@@ -795,17 +808,13 @@
      */
     public static String getStoreMapDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        storeMapDemoScreen=pref.getString("storeMapDemoScreen","0");
+        storeMapDemoScreen=readDemoScreen("storeMapDemoScreen",con);
         return storeMapDemoScreen;
     }
-    public static void setStoreMapDemoScreen(String userLatD1,Context con)
-    {
-        storeMapDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("storeMapDemoScreen", storeMapDemoScreen);
-        edit.commit();
+    public static void setStoreMapDemoScreen(String flag,Context con)
+    {
+        storeMapDemoScreen = flag;
+        writeDemoScreen("storeMapDemoScreen", storeMapDemoScreen, con);
     }
 
     /**
@@ -813,17 +822,13 @@
      */
     public static String getSelStoreDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        selStoreDemoScreen=pref.getString("selStoreDemoScreen","0");
+        selStoreDemoScreen=readDemoScreen("selStoreDemoScreen",con);
         return selStoreDemoScreen;
     }
-    public static void setSelStoreDemoScreen(String userLatD1,Context con)
-    {
-        selStoreDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("selStoreDemoScreen", selStoreDemoScreen);
-        edit.commit();
+    public static void setSelStoreDemoScreen(String flag,Context con)
+    {
+        selStoreDemoScreen = flag;
+        writeDemoScreen("selStoreDemoScreen", selStoreDemoScreen, con);
     }
 
     /**
@@ -831,17 +836,13 @@
      */
     public static String getMyOfferDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        myOfferDemoScreen=pref.getString("myOfferDemoScreen","0");
+        myOfferDemoScreen=readDemoScreen("myOfferDemoScreen",con);
         return myOfferDemoScreen;
     }
-    public static void setMyOfferDemoScreen(String userLatD1,Context con)
-    {
-        myOfferDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("myOfferDemoScreen", myOfferDemoScreen);
-        edit.commit();
+    public static void setMyOfferDemoScreen(String flag,Context con)
+    {
+        myOfferDemoScreen = flag;
+        writeDemoScreen("myOfferDemoScreen", myOfferDemoScreen, con);
     }
 
     /**
@@ -849,17 +850,13 @@
      */
     public static String getMyStoreDemoScreen( Context con)
     {
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        myStoreDemoScreen=pref.getString("myStoreDemoScreen","0");
+        myStoreDemoScreen=readDemoScreen("myStoreDemoScreen",con);
         return myStoreDemoScreen;
     }
-    public static void setMyStoreDemoScreen(String userLatD1,Context con)
-    {
-        myStoreDemoScreen = userLatD1;
-        SharedPreferences pref = con.getSharedPreferences("fly2spot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("myStoreDemoScreen", myStoreDemoScreen);
-        edit.commit();
+    public static void setMyStoreDemoScreen(String flag,Context con)
+    {
+        myStoreDemoScreen = flag;
+        writeDemoScreen("myStoreDemoScreen", myStoreDemoScreen, con);
     }
 
     /**
